An outbound SIP contact publishes a three-minute limit for its call back application session, but keeps no time at all. Nothing on the contact tells how long the session has been held, how much of the limit is left, or how long the call attempt took, so any code applying the limit must do its own bookkeeping. The contact should answer these questions itself, and let exactly one caller claim an overdue session and detach it. Until a session is claimed that way, existing callers must keep getting the session they stored, and disconnecting must still terminate the contact.

The contact declares CONTACT_SESSION_TIMEOUT as 180000 MSEC, described as the call back application timeout, yet nothing around the session gives that number a starting point. setAppSession stores a reference and getAppSession hands it back. A limit without a start can only be applied by code that notes the moment of storing somewhere else, next to a contact that already sees that moment pass.

The same is true of the call attempt. Both constructors put the contact in the initiated state and disconnected() puts it in the terminated state, so the contact witnesses the start and the end of the attempt, but it records neither. Asking a contact afterwards how long the attempt lasted has no answer.

I want the contact to keep two separate times. The attempt runs from construction to the first disconnected(). The session runs from the moment it is set until it is replaced, cleared or claimed. They have to be separate because a session can outlive the attempt: the SIP dialer sets the session on a contact and also calls disconnected() on it, and disconnected() does not touch the session. If disconnecting stopped the session time, the limit would never be reached for such a contact.

Counting the limit from setAppSession is a decision, since the present comment on the constant gives only the unit. Construction is the other candidate, but a contact can exist before it has any session, and time without a session should not use up the session's allowance. I write the chosen start into the comment so that the constant explains itself. Its value stays 180000. Whether other code already measures this constant from a different moment still has to be checked.

Setting the same session object again must not restart its time, otherwise a harmless repeated call would extend the limit. Setting a different session does restart it, because the new session deserves a full allowance. I compare by identity, since the question is whether the contact holds the very same object. Setting null clears the session, and the readings then fall back to those of a contact that never had one: 0 used, the full 180000 remaining, not timed out.

With example values, suppose a session is set when the clock reads 5000. Under the present lines the contact stores the reference and nothing more, so at 65000 it can only return the session. Under the new lines it reports 60000 used and 120000 remaining, and is not timed out. At 184999 it reports 179999 used and 1 remaining. At 185000 it reports 180000 used, 0 remaining, and is timed out.

That last reading settles the boundary. I treat a session held for exactly the limit as timed out, so that zero remaining and timed out always agree. The remaining time is clamped at 0, which spares callers a negative number if they pass it on as a delay.

For the attempt, take a contact created at 4000 and disconnected at 5200. From then on its duration is 1200. If disconnected() runs again at 9000, the duration stays 1200, because only the first call fixes the end. The state handling is as before: each call still sets a new TerminatedImpl(false). While the attempt is open, the duration is measured up to the current reading. I keep a boolean for whether the attempt has ended instead of reserving a number such as 0, since any clock reading can be legitimate.

Measuring alone leaves a race. If two threads both find the session overdue and both fetch it through getAppSession, both may try to end it. So I add releaseTimedOutAppSession(), which checks the time, clears the session and returns it under one lock. The first caller after the limit gets the session and every later one gets null. Before the limit it returns null and leaves the session attached. The contact never drops a session on its own: a timer inside it would need a thread and an owner, and getAppSession would start returning null at moments nobody chose.

The session and its start time must be read as a pair, so the methods that touch them synchronize on the contact, including getAppSession and setAppSession. I prefer that to a separate lock object, because a plain Object field would be a problem if contacts are ever serialized, which still has to be checked. The locked sections only read the clock and assign fields, so they are short. In disconnected() the setState call stays outside the lock, so I do not hold the monitor while running inherited code.

For the clock I use System.nanoTime() reduced to MSEC rather than the wall clock. An adjustment of the system time would otherwise lengthen or shorten a session's allowance. The price is that a single reading means nothing by itself, so the public methods return only durations and never expose a raw reading.

The reading goes through one small package-private method, which lets a test in the same package substitute fixed values instead of waiting three minutes. One detail needs care: it is called during construction, so an overriding test class cannot rely on its own instance fields being initialised at that point. A static value in the test class avoids the trap, and I note this in the comment.

The two constructors repeat the setState call, and both now have to start the attempt as well. I put the pair into one private method so that they cannot drift apart. The string constructor still stores the call ID before that. Existing signatures and return types stay the same, and a caller that stores a session and fetches it gets the same object, even past the limit, unless someone has claimed it. I choose method names that mention the application session or the call attempt, which makes a collision with an inherited method unlikely, though compiling against the parent class has to confirm it.

A test should pin the readings at 179999 and 180000, the same session set twice, a replaced session, and a cleared one. It should also check that claiming returns null before the limit, the session once after it, and null again after that, with getAppSession returning null from then on. For the attempt it should cover both constructors, a running duration and a second disconnected(). One more case should set a session, disconnect, and confirm that the session is still attached and its time still advances.

@@ -7,6 +7,11 @@
 
 /**
  *  The OutboundSIPContact class is used to represent an outbound SIP call back contact.
+ *  <p>
+ *  The contact keeps two times. The call attempt runs from the creation of the contact to the
+ *  first call of disconnected(). The application session runs from the moment it is set until it
+ *  is replaced, cleared or released, and may outlive the call attempt. The contact only measures:
+ *  it never drops a session by itself.
  */
 public class OutboundSIPContact extends JTAPICallContact {
     /**
@@ -123,15 +128,66 @@
     /**
      * Returns the application session of this contact.
      */
-    public Session getAppSession() {
+    public synchronized Session getAppSession() {
         return session;
     }
 
     /**
-     * Sets the application session of this contact.
-     */
-    public void setAppSession(Session session) {
+     * Sets the application session of this contact. The time of the session starts with this
+     * call. Setting the session that is already held does not start it again.
+     * 
+     * @param session  the application session, or null to clear it
+     */
+    public synchronized void setAppSession(Session session) {
+        if (session != this.session) {
+            sessionStart = readContactClock();
+        }
         this.session = session;
+    }
+
+    /**
+     * Returns how long this contact has held its current application session.
+     * 
+     * @return the time in MSEC, 0 if there is no session
+     */
+    public synchronized long getAppSessionTimeUsed() {
+        if (session == null) {
+            return 0L;
+        }
+        return readContactClock() - sessionStart;
+    }
+
+    /**
+     * Returns how much of CONTACT_SESSION_TIMEOUT is left for the application session.
+     * 
+     * @return the time in MSEC, never negative, the whole timeout if there is no session
+     */
+    public long getAppSessionTimeRemaining() {
+        return Math.max(0L, CONTACT_SESSION_TIMEOUT - getAppSessionTimeUsed());
+    }
+
+    /**
+     * Tells whether the application session has been held for CONTACT_SESSION_TIMEOUT or longer.
+     * 
+     * @return true if the session has timed out, false if it has not or there is no session
+     */
+    public boolean isAppSessionTimedOut() {
+        return getAppSessionTimeUsed() >= CONTACT_SESSION_TIMEOUT;
+    }
+
+    /**
+     * Hands over the application session if it has timed out, and clears it on this contact.
+     * When several threads ask, only one of them gets the session.
+     * 
+     * @return the timed out session, or null if there is none to release
+     */
+    public synchronized Session releaseTimedOutAppSession() {
+        if (!isAppSessionTimedOut()) {
+            return null;
+        }
+        Session timedOut = session;
+        setAppSession(null);
+        return timedOut;
     }
     
     /**
@@ -141,7 +197,7 @@
         // Both constructors leave the contact in the initiated state. Only disconnected() moves it
         // on, to terminated.
         super();
-        setState(new CallContact.InitiatedImpl());
+        startCallAttempt();
     }
 
     /**
@@ -153,7 +209,26 @@
         super(callId);
         // The ID is also kept here because getCallID reads this field, not the superclass.
         callID = callId;
+        startCallAttempt();
+    }
+
+    /**
+     * Puts a new contact in the initiated state and starts the time of its call attempt.
+     */
+    private void startCallAttempt() {
         setState(new CallContact.InitiatedImpl());
+        synchronized (this) {
+            attemptStart = readContactClock();
+        }
+    }
+
+    /**
+     * Returns the clock reading in MSEC that all times of this contact are based on. Only the
+     * difference of two readings has a meaning. It does not follow changes of the system time.
+     * The constructors call this method, so an override must not use its own instance fields.
+     */
+    long readContactClock() {
+        return System.nanoTime() / 1000000L;
     }
     
 	/**
@@ -189,7 +264,30 @@
     public void disconnected() {
     	// The contact is marked terminated locally. isContactAliveInProvider still returns false
     	// either way.
+    	// The application session and its time are left alone.
+    	endCallAttempt();
     	setState(new Contact.TerminatedImpl(false));
+    }
+
+    /**
+     * Ends the time of the call attempt. Only the first call has an effect.
+     */
+    private synchronized void endCallAttempt() {
+        if (!attemptEnded) {
+            attemptEnd = readContactClock();
+            attemptEnded = true;
+        }
+    }
+
+    /**
+     * Returns how long the call attempt of this contact lasted, or has lasted so far if the
+     * contact is not disconnected yet.
+     * 
+     * @return the time in MSEC
+     */
+    public synchronized long getCallAttemptDuration() {
+        long end = attemptEnded ? attemptEnd : readContactClock();
+        return end - attemptStart;
     }
 
     public Object getReportingProperty(int key)
@@ -208,9 +306,17 @@
     
     /** application session */
     private Session session;
+    // clock reading when the current application session was set
+    private long sessionStart;
+    // clock readings when the call attempt started and ended
+    private long attemptStart;
+    private long attemptEnd;
+    // tells whether attemptEnd is set, as no clock reading is reserved for "not ended"
+    private boolean attemptEnded;
 	// type of this outbound SIP contact - IVR Call Back or Callback 
     private int type;
     
-    // the Call Back application timeout value in MSEC
+    // the Call Back application timeout value in MSEC, counted from the moment the application
+    // session is set. A session held for exactly this long has timed out.
     public static final long CONTACT_SESSION_TIMEOUT   = 180000L;
 }
